When WeChat refuses a login request, it answers with a JSON body holding an errcode instead of the data. Today both WxLoginUtils calls report that as success: onAccessToken gets a null token and openid, and onWxUserInfo gets an object with nothing filled in, or null for an empty body. Login code then carries on with unusable values. Replies with an error HTTP status, a non-zero errcode or no content should reach onFailure with the usual message, as should a token reply lacking its token or openid. Good replies, signatures and the failure text must stay as they are.

Both onResponse methods treat "Gson did not throw" as "the request worked". The token path reads the body, maps it onto AccessToken and hands the two getters' results to onAccessToken. The user info path maps the body onto WxUserInfoResp and passes the object on. Nothing between the body and the callback asks whether the server granted the request.

That question matters because a refusal from this service is well-formed JSON. An expired or reused code gives something like {"errcode":40029,"errmsg":"invalid code"}. Gson skips members a class does not declare and leaves unmatched fields at their defaults, so no exception is thrown and the catch, the only thing in onResponse that leads to onFailure, never runs.

Take that body through the token path. Under the present lines getAccess_token() and getOpenid() both give null, and the callback receives onAccessToken(null, null). LoginActivity passes a token and openid on to GetWxUserInfo, so a refused code probably surfaces as a confusing failure one step later. Under the new lines the errcode of 40029 is seen first, an IOException goes to the existing catch, and the callback gets a single onFailure with 获取失败.

The user info path has the same hole and one more. A body such as {"errcode":40001,"errmsg":"invalid credential"} yields a WxUserInfoResp with no user data, delivered as a success. An empty body makes Gson return null, and that null goes straight to onWxUserInfo, as the present comment admits. The token path escapes the empty case only by accident, because calling a getter on null throws inside the try. Both cases should be failures by intent, and in the same way for both calls.

I want the check in one place, so I add a private helper that turns a Response into a bean or throws. It takes the class to parse into, and the two onResponse methods keep their own try and catch. Throwing suits what is there: every exception inside the try already becomes the fixed failure message, so the helper needs no callback parameter and no second reporting route. The exception texts I give it are only for someone reading the code or stepping through it, since the catch drops them.

An alternative is to test the parsed beans instead, say by adding an error code to AccessToken and WxUserInfoResp. That spreads the fix over other classes and makes each call site remember the test. Checking only for null getters would do for the token, but for the user info I would have to pick a field whose absence means refusal. The errcode is the service's own statement, so I read it from the JSON as a JsonObject before the bean is built.

Order inside the helper matters a little. It reads the body text first and looks at the HTTP status afterwards, because string() also closes the body; rejecting on status first would leave the body open unless I closed it separately. Then it parses the text as a JsonObject, rejects null, checks errcode, and finally parses the same text into the requested class. Parsing twice is a small cost on short replies, and it keeps the bean conversion exactly the string-based one used now, so a good reply produces the same object as before.

The errcode test has to be careful about what counts as an error. A missing member or an explicit JSON null means no error was stated, and zero is the service's usual code for success, so all three go through. Any other number is a refusal. If the member were text that is not a number, getAsInt would throw a NumberFormatException, and the catch takes any Exception, so that lands in onFailure too. A body that is an array or a bare word also fails to become a JsonObject, and the caller sees the same message.

For the token I go one step further. The reply is useless without both values, so after parsing I require a non-empty token and a non-empty openid before calling onAccessToken. With {"access_token":"T","openid":"O"} the callback still gets "T" and "O", exactly as now. With {"access_token":"T"} alone it gets "T" and null today and will get onFailure instead. I do not make a similar demand on individual user info fields, since which of them may be blank is a matter for the code that uses them; a body of {} therefore still produces an object with empty fields there.

I leave one known quirk alone. The callback is invoked inside the try, so if onAccessToken throws, onFailure follows it, and the interface comment says so. Moving the call outside would let such an exception escape on OkHttp's background thread, which is a different and riskier change than recognising refusals. The same holds for onWxUserInfo, and I say so in a comment on its interface, because a reader of the new contract might otherwise assume the two callbacks exclude each other.

Several comments stop being true and need mending with the code. The header mentions only transport and parse failures, the onFailure comment says network errors cannot be told from parse errors, and the user info comment describes null being passed on. The interfaces gain a promise that an implementer can rely on: token and openid non-empty, user info never null and never taken from a refused reply. Signatures stay put, so the calls in LoginActivity compile as they do now, and the error code itself is still not exposed to the callback.

A test should pin down the outcome per reply for both calls: a normal body, one with errcode 0 next to the data, one with 40029, an empty body, and an error status with a JSON body. Each rejected case should produce one onFailure with the fixed text and no success callback. For the token, the reply with a missing openid deserves its own case. The addresses are fixed inside the methods, so such a test probably has to feed constructed Response objects to the parsing step or intercept the traffic.

@@ -4,12 +4,15 @@
  * passes the access token and openid to AccessTokenCallBack. GetWxUserInfo posts an access token
  * and openid, then passes the parsed WxUserInfoResp to WXuserinfoCallBack. Each call creates its
  * own OkHttpClient, sends its fields as a multipart form body, and parses the reply with Gson.
- * Callbacks run on an OkHttp background thread, and every transport or parse failure is reported
- * with the same fixed message.
+ * Callbacks run on an OkHttp background thread. A reply with an error HTTP status, a non-zero
+ * errcode or no content counts as a failure, just like a transport or parse error, and every
+ * failure is reported with the same fixed message.
  */
 package com.selnerex.hospital.user.core.http;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.selnerex.hospital.user.modules.login.bean.AccessToken;
 import com.selnerex.hospital.user.modules.login.bean.WxUserInfoResp;
 
@@ -25,8 +28,9 @@
 public class WxLoginUtils{
 
     /**
-     * Callers receive either the token and openid, or a fixed failure string. If onAccessToken
-     * itself throws, the catch in onResponse then calls onFailure as well.
+     * Callers receive either the token and openid, both non-empty, or a fixed failure string. A
+     * request that WeChat refuses ends in onFailure. If onAccessToken itself throws, the catch in
+     * onResponse then calls onFailure as well.
      */
     public interface AccessTokenCallBack {//定义接口
         void onAccessToken(String access_token, String openId);
@@ -53,19 +57,24 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // The IOException is dropped and only the fixed message is passed on, so network
-                // errors cannot be told apart from parse errors by the callback.
+                // errors cannot be told apart from refused requests or parse errors by the
+                // callback.
                 myCallBack.onFailure("获取失败");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
-                    Gson gson=new Gson();
-                    // onResponse fires for any HTTP status, so an error body is parsed too. An
-                    // empty body makes Gson return null, and the getter call that follows then
-                    // throws into the catch.
-                    AccessToken accesstoken=gson.fromJson(response.body().string(), AccessToken.class);
-                    myCallBack.onAccessToken(accesstoken.getAccess_token(), accesstoken.getOpenid());
+                    // onResponse fires for any HTTP status and for refused requests too;
+                    // parseReply throws into the catch for those.
+                    AccessToken accesstoken=parseReply(response, AccessToken.class);
+                    String token=accesstoken.getAccess_token();
+                    String openid=accesstoken.getOpenid();
+                    // The next login step needs both values, so one alone is no success.
+                    if (token==null || token.isEmpty() || openid==null || openid.isEmpty()) {
+                        throw new IOException("reply without access_token or openid");
+                    }
+                    myCallBack.onAccessToken(token, openid);
                 }catch (Exception e){
                     myCallBack.onFailure("获取失败");
                 }
@@ -73,6 +82,34 @@
         });
     }
 
+    /**
+     * Turns a reply into the given bean and never returns null. Throws if the HTTP status is an
+     * error, the body is empty or not a JSON object, or WeChat refused the request.
+     */
+    private static <T> T parseReply(Response response, Class<T> type) throws IOException {
+        // Reading the text first also closes the body, whatever the checks below decide.
+        String text=response.body().string();
+        if (!response.isSuccessful()) {
+            throw new IOException("HTTP status "+response.code());
+        }
+        Gson gson=new Gson();
+        JsonObject reply=gson.fromJson(text, JsonObject.class);
+        if (reply==null) {
+            throw new IOException("empty reply");
+        }
+        // A refusal is valid JSON with a non-zero errcode in place of the data, so Gson alone
+        // would turn it into a bean with unset fields.
+        JsonElement errcode=reply.get("errcode");
+        if (errcode!=null && !errcode.isJsonNull() && errcode.getAsInt()!=0) {
+            throw new IOException("errcode "+errcode.getAsInt());
+        }
+        return gson.fromJson(text, type);
+    }
+
+    /**
+     * onWxUserInfo never receives null or a refused reply, though single fields may be unset. If
+     * it throws, onFailure is called as well.
+     */
     public interface WXuserinfoCallBack {//定义接口
         void onWxUserInfo(WxUserInfoResp wxuserinfo);
         void onFailure(String fail);
@@ -102,11 +139,8 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
-                    Gson gson = new Gson();
-                    // Unlike the token path, a null result from an empty body is passed straight
-                    // to onWxUserInfo rather than turned into onFailure, so implementations
-                    // receive null in that case.
-                    WxUserInfoResp wxuserinfo = gson.fromJson(response.body().string(), WxUserInfoResp.class);
+                    // As in the token path, an empty or refused reply throws into the catch.
+                    WxUserInfoResp wxuserinfo = parseReply(response, WxUserInfoResp.class);
                     myCallBack.onWxUserInfo(wxuserinfo);
                 }catch (Exception e){
                     myCallBack.onFailure("获取失败");
